The test never checks what the publish form displays after the category picker returns, so a form that ignores the chosen category still passes. It also never checks that the deletion notice appears only once in the whole list. Both displayed texts should be pinned down.

Right now the test fakes the picker result with pname "学科" and cname "数学". It then fills in the text fields and publishes. Nothing looks at the category row on the form, so a form that accepts the result but keeps showing a blank or stale category goes unnoticed. The toast would still say "发布成功" as long as the codes reach the save call. After the picker result arrives I read the row's text with `TestHelper.text`, which the test already calls with a `View`. I require that it contains "数学". The row most probably shows the category name the member picked. I check only that name and not the exact layout, because the separator between subject and category is probably a layout choice.

On the list side, each row is checked so that it contains the notice exactly when it contains "违规的旧题". The final assertion then only checks that the old title is listed. If the notice string were also rendered somewhere else in the list text, such as twice inside the old row or in a header, the per-row rule could still pass. I would rather pin that the notice appears once across `TestHelper.listText(list)`. I check this by requiring that the list text contains it and that its `indexOf` equals its `lastIndexOf`, which needs nothing new. I use the list text as the failure message so a failure shows what was rendered.

The notice string now appears four times, so I hold it in one local `notice` string. The row loop uses it too, so the per-row check stays exactly as strict as before. No check is loosened. The old-title assertion stays unchanged.

Examples: if the list text is "违规的旧题 您出的题目违规，已经删除！！ 一加一等于几", the first and last index of the notice are equal and both tests pass. If the notice is rendered twice inside the old row, today's test passes while the new one fails with the full text as its message. If the category row reads only "请选择", today the test passes, and now it fails with that text.

@@ -59,6 +59,10 @@
 		// -1 is Activity.RESULT_OK. The bundle carries the same codes and names that the category
 		// picker returns.
 		shadowOf(publish).receiveResult(pick, -1, new Intent().putExtra("initValues", picked));
+		// The category row must now display the category name that the picker returned. The row
+		// text is used as the failure message.
+		String category = TestHelper.text(publish.findViewById(R.id.ll_publish_pcode));
+		assertTrue(category, category.contains("数学"));
 		((EditText) publish.findViewById(R.id.et_publish_title)).setText("一加一等于几");
 		((EditText) publish.findViewById(R.id.et_publish_correct_answer)).setText("2");
 		((EditText) publish.findViewById(R.id.et_publish_error_answer1)).setText("3");
@@ -78,12 +82,18 @@
 			}
 		}
 		assertTrue(TestHelper.listShows(list, "一加一等于几"));
+		String notice = "您出的题目违规，已经删除！！";
 		// A row must show the notice exactly when it is the old question. The row text is used as
 		// the failure message.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			String row = TestHelper.text(list.getAdapter().getView(i, null, list));
-			assertEquals(row, row.contains("违规的旧题"), row.contains("您出的题目违规，已经删除！！"));
+			assertEquals(row, row.contains("违规的旧题"), row.contains(notice));
 		}
 		assertTrue(TestHelper.listText(list).contains("违规的旧题"));
+		// Across the whole list the notice must be shown once, not repeated in a row or elsewhere.
+		// The list text is used as the failure message.
+		String all = TestHelper.listText(list);
+		assertTrue(all, all.contains(notice));
+		assertEquals(all, all.indexOf(notice), all.lastIndexOf(notice));
 	}
 }
